When a track selection refers to a group that this period does not own, selecting tracks fails with an unexplained ArrayIndexOutOfBoundsException, or, for a kept stream, quietly files it under a bogus index. A subclass that returns no chunk provider is only discovered later. Both should fail at once with messages naming the slot and track.

In selectTracks the track index comes straight from this.trackSet.indexOf(selection.getGroup()) in two spots, and nothing checks it. For a newly created stream the index goes into this.trackSelectionStates[trackIndex]. If the group is not in the set, indexOf probably returns -1, and the player gets a bare array error. For a kept stream the same unchecked index is used as the key in newStreamMap.put. A -1 key is accepted without complaint, sorts first in the SparseArray, and so lands at the front of sampleStreams. The constructor only logs when the track set or the selection states are empty, so their lengths are not guaranteed to line up, and even a non-negative index can overrun trackSelectionStates. Separately, the result of createChunkProvider goes straight into the ChunkStream constructor. A subclass that returns null is probably only caught much later, when the stream first loads, far from the cause.

I want one private helper that resolves and validates the index, used by both the keep branch and the create branch, so they cannot drift apart. It throws IllegalArgumentException, because a bad selection is an argument problem, and the message names the slot, the resolved index and the number of tracks. A null provider is the subclass breaking its contract rather than a caller passing something wrong, so it gets an IllegalStateException that names the track index and slot. Guarding with PlayerChecks.checkArgument, as the constructor does, would give no message, which defeats the point.

Example: with two track groups, suppose the selection in slot 0 carries a foreign group. Today that probably gives an ArrayIndexOutOfBoundsException for index -1. It will instead give "Selection in slot 0 refers to a track group that is not in this period (index -1, 2 tracks)". If the same foreign selection sits on a retained stream, the call used to succeed with the stream under key -1, and now it throws that same exception. That is a visible difference, and deliberately so. A null provider for track 1 in slot 2 gives "createChunkProvider returned null for track 1 in slot 2".

One edge case: a throw partway through the loop leaves earlier slots already released or replaced, just as the existing array failure did. I am not attempting a rollback here. Tests should pin down the foreign-group case on both the retain path and the create path, plus a subclass that returns null.

@@ -117,18 +117,21 @@
                     stream.release(null);
                     streams[i] = null;
                 } else {
-                    newStreamMap.put(this.trackSet.indexOf(selection.getGroup()), stream);
+                    newStreamMap.put(requireTrackIndex(selection, i), stream);
                 }
             }
 
             // Empty slots, including ones just cleared above, get a new stream for their
             // selection, and only these are flagged for reset.
             if (streams[i] == null && selection != null) {
-                int trackIndex = this.trackSet.indexOf(selection.getGroup());
+                int trackIndex = requireTrackIndex(selection, i);
                 ChapterCursor selectionState = this.trackSelectionStates[trackIndex];
                 LogCategory disabledReason = LogCategory.ABR;
                 int trackType = selectionState.trackType;
                 ChunkProvider sampleStream = createChunkProvider(selectionState, selection);
+                if (sampleStream == null) {
+                    throw new IllegalStateException("createChunkProvider returned null for track " + trackIndex + " in slot " + i);
+                }
 
                 // This period is passed in as the stream's callback, and its
                 // onContinueLoadingRequested forwards to the period callback.
@@ -234,6 +237,17 @@
     }
 
     /**
+     * Resolves the track index of a selection, rejecting groups that do not belong to this period.
+     */
+    private int requireTrackIndex(TrackChoice selection, int slot) {
+        int trackIndex = this.trackSet.indexOf(selection.getGroup());
+        if (trackIndex < 0 || trackIndex >= this.trackSelectionStates.length) {
+            throw new IllegalArgumentException("Selection in slot " + slot + " refers to a track group that is not in this period (index " + trackIndex + ", " + this.trackSelectionStates.length + " tracks)");
+        }
+        return trackIndex;
+    }
+
+    /**
      * Called once for each newly created stream in selectTracks.
      */
     protected abstract ChunkProvider createChunkProvider(ChapterCursor trackSelectionState, TrackChoice trackSelection);
